The proficiency view assumes its rate lies between 0 and 100, but nothing enforces that. A rate above 100 or below 0 shows a negative percentage and a star row that is not ten long. A NaN rate shows no description at all. The view should always show sensible labels, a matching description and exactly ten stars, whatever float it is given.

setUpView takes a raw float. It derives everything from that float without any check: the two labels come from (int) rate and (int) (100 - rate), the description from three range tests, and the star counts from Math.round(rate / 10) and 10 minus that. The header comment promises ten stars for rates from 0 to 100, but nothing stops a caller from passing something else. A score computed from a division or a stale value can easily fall outside that range or come out as NaN.

Two examples show how this goes wrong. With 120, the top label reads "120%" and both the bottom and missed labels read "-20%". The description comes from the more-than-80 string. blueNb is 12 and reNb is -2, so the red loop does nothing and the row has twelve blue stars. With -5, the labels read "-5%" and "105%". Math.round(-0.5f) is 0, so the row has ten red stars. NaN is worse in a quieter way. Every comparison in the if/else chain is false, so desc stays the empty string. (int) NaN is 0, so both labels read "0%", and round gives zero blue stars.

The cleanest fix is to pin the rate once at the top of setUpView, before any label, description or star count is derived. NaN and anything below 0 become 0, and anything above 100 becomes 100. Infinities fall out of the same comparisons. I prefer this to clamping only the star counts, such as guarding reNb against going negative. That would fix the row but leave the labels showing "-20%" and the description picked from an impossible value. One adjustment at the entry point makes every later line see a value in 0..100, so the existing range checks and the truncation comment stay correct as written. For NaN I choose 0 rather than leaving the view blank, because a missing score reads naturally as no proficiency yet, and the view then shows the under-60 text instead of nothing.

After the change, 120 shows "100%" on top and "0%" below, the more-than-80 description, and ten blue stars. -5 and NaN both show "0%" on top and "100%" below, the under-60 description, and ten red stars. Values already inside the range go through unchanged, so 72.6 still gives 72 and 27 and the same seven blue and three red stars as before. The header comment must be mended too, since it now promises ten stars only for rates from 0 to 100. Stars still accumulate across calls as documented; that is a separate matter and I leave it alone.

A test should inflate the layout into the view and call setUpView with 120, -5, NaN and positive infinity. It should assert the label texts, a non-empty description and exactly ten children in the star group. It should also check that 0 and 100 give zero and ten blue stars respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a percentage as two complementary labels, a description picked by range, and a row of blue
- * and red stars, ten in total for rates from 0 to 100. setUpView finds its children by id, so it
+ * and red stars, always ten in total. Rates below 0, and NaN, are shown as 0 and rates above 100 as
+ * 100, so the labels never go negative. setUpView finds its children by id, so it
  * works only once a layout holding those ids has been inflated into this view; each call adds its
  * stars after any already in the star group.
  */
@@ -30,6 +31,14 @@
 		this.setOrientation(VERTICAL);
 	}
 	public void setUpView(float rate){
+		// A rate outside 0..100 would give a negative label and a row of more or fewer than ten
+		// stars (120 rounds to 12 blue stars and a red count of -2), and NaN would pass none of
+		// the range checks below, leaving the description empty. Pin the rate before using it.
+		if (Float.isNaN(rate) || rate < 0) {
+			rate = 0;
+		} else if (rate > 100) {
+			rate = 100;
+		}
 		TextView tvTop = (TextView) findViewById(R.id.tv_proficiency_rate_top);
 		TextView tvBottom = (TextView) findViewById(R.id.tv_proficiency_rate_bottom);
 		TextView tvMissed = (TextView) findViewById(R.id.tv_no_proficiency_rate);
